The spin helpers each count to a fixed bound, so whoever wants a shorter or longer busy loop has no way to ask for one, and the loops give nothing back about how much work was done. Please offer a spin whose start and bound the caller chooses and which reports how many increments ran. The existing spin methods should behave exactly as they do now.

The spin methods are described in the class comment as counting an int to a fixed bound, and spinMidLoop2 shows what that means in practice. It starts at -292341962, increments while i is below 1913433744, and returns void. Both limits are literals in the body, so a caller gets one amount of work and no figure to set beside a measurement. Anyone who wants a brief spin has to accept a very long one or write the loop again elsewhere.

I want a separate spinRange method that takes the two ends as int parameters and returns the number of steps. Putting parameters on spinMidLoop2 itself would break any call that passes none, and turning the fixed loops into wrappers would alter methods nobody needs altered. It would also make the class comment's remark that no method calls another untrue. A standalone method keeps that remark correct. Only the sentence about fixed bounds needs rewording, since it would no longer cover every spin method.

The return type deserves some care. The range in spinMidLoop2 alone is 2,205,775,706 steps, which is more than an int can hold, and an int counter would come back as -2089191590. The count therefore has to be a long, even though both ends are ints. The widest possible range, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4,294,967,295 steps and fits easily. The loop variable can stay an int, because with a strict less-than test it stops on reaching the bound and never increments past Integer.MAX_VALUE. I could compute the count by subtracting the ends, but counting inside the loop ties the returned figure to the steps really taken.

Today spinMidLoop2 takes no input, so a caller who wants seven steps still gets 2,205,775,706 of them and no result. With the new method, a start of -3 and a bound of 4 runs seven increments and returns 7. A start of 5 with a bound of 5 returns 0, because the condition is false straight away. A start of 10 with a bound of 3 also returns 0. I prefer that to throwing: it is what the same while condition naturally does, and an empty range is a sensible request for no work. The method comment should say so, so that nobody expects it to count downwards.

A test should pin down the small range across zero, the equal ends and the reversed ends. One more case should start at Integer.MAX_VALUE - 2 with a bound of Integer.MAX_VALUE and expect 2, which proves the loop ends at the top of the int range. Checking the long count with a range above Integer.MAX_VALUE steps is worthwhile too, though it may be slow enough to keep apart from the quick tests. None of these should assert on elapsed time, since the method promises a number of increments and not a duration.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers without fields. The raise methods always throw a RuntimeException
  * around a checked Exception. The methods with an S suffix, and checkClockHold, compare successive
- * System.currentTimeMillis readings and print one of three strings. The spin methods count an int
- * to a fixed bound, createStamp, createInstant and createMoment each return a new Date, and the
- * static printers emit one fixed line each. None of the methods call each other, so no call order
- * is required.
+ * System.currentTimeMillis readings and print one of three strings. The spin methods without
+ * parameters count an int to a fixed bound, while spinRange counts between two ends given by the
+ * caller and returns the number of increments. createStamp, createInstant and createMoment each
+ * return a new Date, and the static printers emit one fixed line each. None of the methods call
+ * each other, so no call order is required.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -282,4 +283,23 @@
         }
     }
 
+    /**
+     * Increments an int from start until it reaches bound and returns how many increments ran.
+     * Returns 0 without spinning if start is not below bound; it never counts downwards. The
+     * result is a long because a range of ints can span more steps than an int can hold.
+     *
+     * @param start the first value of the counter
+     * @param bound the value at which the counter stops
+     * @return the number of increments performed
+     */
+    long spinRange(int start, int bound) {
+        long count = 0;
+        int i = start;
+        while (i < bound) {
+            i++;
+            count++;
+        }
+        return count;
+    }
+
 }
